The row holder's visibility setters, setGone and setVisibleV, only work on TextViews. Calling them on an ImageView or a layout id fails with a ClassCastException. So adapters skip the holder and call setVisibility on the raw view, which breaks the chained style. There is also no way to make a view invisible while keeping its space. Nor can a row hide a text or image field when it has nothing to show. Visibility should work on any child view, the call should be chainable, and bad visibility values should be rejected. Rows should be able to collapse empty text and image fields in one call.

Today the holder has two visibility setters at the bottom of the class: setGone and setVisibleV. Each one assigns the result of getView to a local TextView before calling setVisibility. Their own comment says so: the id must name a TextView or a subclass of it. getView does an unchecked cast, so the failure does not happen inside getView. It happens at the assignment in the setter. Take setGone with the id of an ImageView or a RelativeLayout. It throws a ClassCastException at the line that assigns to tv, and nothing gets hidden.

Nothing in the body of either setter needs a TextView. setVisibility is declared on View, and the cast only narrows the type for no reason. That is the whole cause of the limitation. As far as I know, adapters in this program already work around it. One of them calls getView(R.id.all_counts).setVisibility(View.VISIBLE) in one branch and View.GONE in another, instead of going through the holder. Every such caller gives up chaining and repeats the same boolean-to-constant mapping by hand.

The first choice is how wide the fix should be. I could widen the local in setGone and setVisibleV from TextView to View and stop there. That fixes the crash but still leaves three gaps. There is no INVISIBLE, which rows need when a view must keep its space so its neighbours do not shift. There is no way to choose visible or gone from a condition without an if statement at the call site. And text or image fields cannot collapse when empty. I want one central method that all visibility calls go through, with small named wrappers on top of it.

That central method is setVisibility(viewID, visibility). It looks the view up through getView as a plain View, applies the value and returns the holder. I also want it to reject anything other than View.VISIBLE, View.INVISIBLE or View.GONE by throwing an IllegalArgumentException. Those three constants are the only meaningful visibility states. A caller could pass a resource id or a boolean-turned-int by mistake. Throwing makes that a clear failure at the call, not a value handed straight to the view. The message includes the rejected number so it can be traced.

On top of that, setGone and setVisibleV become one-line delegations. Their names, parameters and return type stay the same, so any existing caller still compiles and gets the same result. The only difference is that they now also accept non-text views where they used to throw. I add setInvisible for the space-keeping case. I also add setVisible(viewID, boolean), which maps true to VISIBLE and false to GONE. I chose GONE for false because the existing API already says GONE wherever it hides something, and the toggling I know of in callers switches between VISIBLE and GONE. Its comment points to setInvisible for callers who need to keep the space.

A small query, isVisible(viewID), returns whether the view is currently VISIBLE. It lets a click handler or a later setter in the same bind check state through the holder, without going back to the raw view. It treats INVISIBLE and GONE the same, as not visible. That matches what the name promises.

The other half of the gap is content-driven hiding. A list row often has an optional line such as an address or a count. It also often has an optional thumbnail. Today the adapter has to test for empty content, call setText, then separately show or hide the view. If it forgets the hide branch, a recycled row keeps the previous item's visibility. setTextOrGone(viewID, CharSequence) sets the text and then calls setVisibility with GONE when TextUtils.isEmpty(text), and VISIBLE otherwise. It takes CharSequence, so String, SpannableString and SpannableStringBuilder all work with one method. Because it has a different name from the setText overloads, it cannot make any existing setText call ambiguous. A null text goes to TextView.setText, which shows it as empty. So a hidden field never holds stale text from the row it was recycled from. The TextUtils import is new.

For images there are two parallel methods. setImagResOrGone treats a ResId of 0 as "no image": it clears the drawable with setImageDrawable(null) and hides the view. Any other id goes through setImageResource and shows the view. setImagBitResOrGone does the same with a null bitmap. It clears with setImageDrawable(null) instead of passing null to setImageBitmap, so no empty bitmap drawable is created. They keep the file's setImag naming, and setImagResOrGone keeps the ResId parameter spelling, so they sit naturally next to setImagRes and setImagBitRes. Those two existing methods stay exactly as they are. A caller who passes null or 0 to them today gets what it got before.

Two examples show the difference. Suppose a row uses setGone on an ImageView id. Today the assignment to TextView throws a ClassCastException and the bind stops. With the new lines, the view is looked up as a View and set to GONE, and the holder is returned for chaining. Now suppose a caller has a count field and an empty string. Today it needs an if statement around getView(...).setVisibility. With the new lines, setTextOrGone(id, "") leaves the text empty and the view GONE. setTextOrGone(id, "12") shows "12" with the view VISIBLE. And setVisibility(id, 3) throws IllegalArgumentException with 3 in the message, because 3 is none of the three accepted constants.

Some edge cases stay as they are. If the id does not exist in the row, findViewById returns null and getView caches that null. Every setter then fails with a NullPointerException on first use. The existing setters behave the same way, and I am not changing lookup in this task. The setters that call getView and then setVisibility look the view up twice, but the second lookup is served from the SparseArray cache. The unchecked cast in getView is untouched. Callers that assign its result to JzvdStd or RelativeLayout keep working.

Some comments have to change with the code. The comment above setGone and setVisibleV says the id must name a TextView, and that becomes false, so it now says the visibility setters accept any view type. The class header gets a sentence saying the same, and saying that the OrGone setters hide a view with nothing to show. Each new method that maps content to visibility carries a short comment with the exact rule: empty or null text, ResId 0, null bitmap, or false.

A test should pin down several things. setGone, setVisibleV, setInvisible and setVisible should each work on a plain View and on an ImageView, not only on TextViews. setVisible(id, false) should give GONE, not INVISIBLE. setVisibility should throw for a value outside the three constants and leave the view's visibility unchanged. setTextOrGone should hide for both null and "" and show for non-empty text. Finally, calling an OrGone setter with content after calling it without content should make the view VISIBLE again, because that round trip is what a recycled row goes through.

@@ -2,7 +2,8 @@
  * Row holder for ListView recycling. A new holder inflates the layout without attaching it to the
  * parent and tags the row view with itself. setConvertViewData later gets the holder back from a
  * recycled row's tag and updates only its position. Child views are looked up once by id and
- * cached, and every setter returns the holder so calls on one row can be chained.
+ * cached, and every setter returns the holder so calls on one row can be chained. The visibility
+ * setters accept any view type, and the OrGone setters hide a view that has nothing to show.
  */
 package com.ys.hbj.adapter.baseAdapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,24 @@
         return (T) view;
     }
 
+    /**
+     * Sets the visibility of any child view. Only View.VISIBLE, View.INVISIBLE and View.GONE are
+     * accepted; any other value throws IllegalArgumentException instead of reaching the view.
+     */
+    public ViewHolder setVisibility(int viewID, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.VISIBLE, View.INVISIBLE or View.GONE: " + visibility);
+        }
+        View view = getView(viewID);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    public boolean isVisible(int viewID) {
+        View view = getView(viewID);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     public View getConvetView() {
         return mConvetView;
     }
@@ -67,6 +87,16 @@
         TextView tv = getView(viewID);
         tv.setText(text);
         return this;
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it with GONE when the text is null or empty, so
+     * a recycled row keeps neither an empty gap nor the previous row's text.
+     */
+    public ViewHolder setTextOrGone(int viewID, CharSequence text) {
+        TextView tv = getView(viewID);
+        tv.setText(text);
+        return setVisibility(viewID, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public ViewHolder setTextColor(int viewID, int color) {
@@ -108,6 +138,19 @@
         iv.setImageResource(ResId);
         return this;
     }
+    /**
+     * A ResId of 0 clears the image and hides the view with GONE; any other id shows it.
+     */
+    public ViewHolder setImagResOrGone(int viewId, int ResId) {
+        ImageView iv = getView(viewId);
+        if (0 == ResId) {
+            iv.setImageDrawable(null);
+        } else {
+            iv.setImageResource(ResId);
+        }
+        return setVisibility(viewId, 0 == ResId ? View.GONE : View.VISIBLE);
+    }
+
     public ViewHolder setImagBitRes(int viewId, Bitmap bitmap) {
 
         ImageView iv = getView(viewId);
@@ -116,20 +159,38 @@
     }
 
     /**
-     * Both visibility setters cast the view to TextView, so the id must name a TextView or a
-     * subclass of it.
+     * A null bitmap clears the image and hides the view with GONE; any other bitmap shows it.
+     */
+    public ViewHolder setImagBitResOrGone(int viewId, Bitmap bitmap) {
+        ImageView iv = getView(viewId);
+        if (bitmap == null) {
+            iv.setImageDrawable(null);
+        } else {
+            iv.setImageBitmap(bitmap);
+        }
+        return setVisibility(viewId, bitmap == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The visibility setters accept any view type, not only TextViews.
      */
     public ViewHolder setGone(int viewID) {
-
-        TextView tv = getView(viewID);
-        tv.setVisibility(View.GONE);
-        return this;
+        return setVisibility(viewID, View.GONE);
     }
 
     public ViewHolder setVisibleV(int viewID) {
+        return setVisibility(viewID, View.VISIBLE);
+    }
 
-        TextView tv = getView(viewID);
-        tv.setVisibility(View.VISIBLE);
-        return this;
+    public ViewHolder setInvisible(int viewID) {
+        return setVisibility(viewID, View.INVISIBLE);
+    }
+
+    /**
+     * True shows the view; false hides it with GONE so the row closes the gap. Use setInvisible
+     * when the space must stay.
+     */
+    public ViewHolder setVisible(int viewID, boolean visible) {
+        return setVisibility(viewID, visible ? View.VISIBLE : View.GONE);
     }
 }
